Opening a panel in these tests means building a MenuDialogFragment, setting a bare screen id such as 11 or 12, and showing it under the empty tag. That is spelled out twice, and the game-over helper returns nothing, so a caller cannot tell whether the panel found later is the one it opened. I would like one shared way to open any panel by its screen id, with the ids named, and the opened panel handed back to the caller. I also want a few more cases: taps away from the game-over buttons, and reopening a panel after it has been dismissed.

At present `openGameOver` pauses rendering, builds a `MenuDialogFragment`, sets screen id 11 and shows it under the tag "". It returns nothing and leaves the transaction pending. `okClosesNotEnoughCoinsPanel` repeats the last three of those steps inline with id 12. Other test classes reach these panels through the static helpers here: HighScoreTest calls `openGameOver` and then presses home, and ShopTest asks `panel` whether a panel is open. No helper exists for opening an arbitrary panel. A sibling test that wants the not-enough-coins panel has to copy the construction again and know that 12 is the right number.

The weak spots are the duplication, the magic numbers, and the lack of a return value. Because `openGameOver` returns nothing, a test can only check `panel(a) != null`. That check cannot tell the panel it just opened apart from an older fragment that might still be found under the same tag. The tag is shared by every panel, so the difference matters.

I plan to add one helper that takes the activity and a screen id. It builds the fragment, sets the id, shows it under "", and then calls `panel(a)` so pending transactions run. It asserts that the panel found is the very fragment it created, then returns that fragment. `openGameOver` keeps its job of pausing rendering first, as a real game over does, and then delegates to the new helper and returns its result. Its return type changes from void to `MenuDialogFragment`. Existing callers use it as a statement, so HighScoreTest still compiles and behaves the same, and new callers can hold the panel.

The screen ids become two package-visible constants next to the helpers, one for game over and one for not enough coins, each documented. I am not converting the pause panel. It is opened by the game itself through the pause button or back, not by these helpers, and its id is not spelled out anywhere in this class.

I considered leaving `openGameOver` alone and adding only a generic opener. That would keep two copies of the construction code, and the game-over path would still return nothing. Another option was a boolean that says whether to pause rendering. That folds two ideas together, and the only caller needing the pause is the game-over case, so keeping `openGameOver` as a thin wrapper reads better.

One behavioural detail changes. `openGameOver` now runs the pending fragment transaction itself, because the new helper calls `panel(a)` before returning. Before, the transaction ran at the first later `panel(a)` or `press` call. In `gameOverRestartGivesNewGameAndSavesHighScore`, `panel(a)` is called immediately after opening, so the high score is still read after the panel opens and the stored 120 is still expected. For HighScoreTest the next step is `press`, which calls `panel` anyway, so the order of effects is the same, only slightly earlier. The added assertSame inside the helper can only fail where the test was already unsound, meaning a stale fragment was answering to the tag.

I also want the existing game-over test to use the returned fragment. Where it now checks `panel(a) != null`, it can check that `panel(a)` is the same object `openGameOver` returned. That is strictly stronger, since identity implies non-null, so no check is loosened. The not-enough-coins test switches to the helper. Its `assertTrue(panel(a) != null)` stays, as does the tap at (1, 1) that must keep the panel open. The final `assertFalse(dialog.isAdded())` still refers to the returned fragment.

Two new cases pin the feature down. The first opens the game-over panel during a game and presses at (1, 1), which is presumably away from retry and home just as it is away from OK. It asserts that `panel(a)` is still the same fragment. Then it presses home and asserts that the panel is gone and the returned fragment is no longer added. I deliberately do not assert which screen home leads to from game over. That is HighScoreTest's territory, and this test is about the panel.

The second case opens the not-enough-coins panel, presses OK, and checks that `panel(a)` is null. It then opens the same id again, requires a different fragment object, and closes that one with OK too. This covers the stale-tag concern directly. After the first dismissal, `findFragmentByTag("")` should either return nothing or return a fragment that `panel` filters out as not added. The helper's identity assertion then guarantees that the second open really produced the new fragment.

Here is a concrete example. Today, calling `openGameOver(a)` and then `panel(a)` gives a non-null `MenuDialogFragment` with screen id 11, and the caller has no reference to compare against. Afterwards, `MenuDialogFragment over = openGameOver(a)` yields that same fragment with id 11, rendering paused, transaction already executed, and `panel(a)` returns `over`. For the coins case, `openPanel(a, 12)` shows the panel without touching rendering. That matches the old inline code, which never paused rendering.

Edge cases are worth noting. If a caller opens a second panel while one is already showing under "", `findFragmentByTag` may return either fragment, and the helper's assertion will then fail loudly instead of letting the test check the wrong panel. I think that is the desired outcome. Passing an id the fragment does not understand is left to `MenuDialogFragment` itself; the helper does not validate ids.

Finally, the class comment describes which panels exist and how `openGameOver` works. I will add a sentence saying that any panel can be opened by its screen id and that the opened panel is returned. The inline comment in `openGameOver` about id 11 moves onto the constant, where it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the in-game panels shown by MenuDialogFragment under the empty tag and presses their
  * buttons. These are pause, game over (screen id 11) and not enough coins (screen id 12), along
- * with the like-page close and loading buttons from resources. openGameOver copies the end of a
- * game by pausing rendering and showing the panel. press() sends a touch-down to the panel's view,
+ * with the like-page close and loading buttons from resources. openPanel shows any of these panels
+ * by its screen id and returns the fragment it showed, so a test can compare it with what panel()
+ * finds later. openGameOver copies the end of a game by pausing rendering and showing the panel
+ * through openPanel, and returns it as well. press() sends a touch-down to the panel's view,
  * so a button only responds after panel() has let the fragment create that view. HighScoreTest and
  * ShopTest reuse these static helpers.
  */
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusTest {
 
+	/** Screen id of the game-over panel, the same one HighScoreTest uses. */
+	static final int GAME_OVER = 11;
+
+	/** Screen id of the not-enough-coins panel. */
+	static final int NOT_ENOUGH_COINS = 12;
+
 	static MainActivity startGame() {
 		MainActivity a = TestGame.start();
 		TestGame.tap(a, AppAssets.playButton.getBounds().centerX(), AppAssets.playButton.getBounds().centerY());
@@ -47,13 +55,24 @@
 		return a;
 	}
 
-	/** Opens the game-over panel as GameWorld's game over does. */
-	static void openGameOver(MainActivity a) {
+	/** Opens the game-over panel as GameWorld's game over does, and returns it. */
+	static MenuDialogFragment openGameOver(MainActivity a) {
 		a.pauseRendering();
+		return openPanel(a, GAME_OVER);
+	}
+
+	/**
+	 * Shows the panel with the given screen id under tag "" and returns it once it is added.
+	 * Rendering is left as it is; openGameOver pauses it first.
+	 */
+	static MenuDialogFragment openPanel(MainActivity a, int screenId) {
 		MenuDialogFragment popup = new MenuDialogFragment(a);
-		// Id 11 gives the game-over panel, the same one HighScoreTest uses.
-		popup.setScreenId(11);
+		popup.setScreenId(screenId);
 		popup.show(a.getFragmentManager(), "");
+		// panel() carries out the show, and the fragment it finds must be the one just created
+		// rather than an older one still answering to the shared tag.
+		assertSame("panel " + screenId + " is the one shown", popup, panel(a));
+		return popup;
 	}
 
 	/** The open panel of the MenuDialogFragment shown under tag "", or null. */
@@ -113,8 +132,8 @@
 		MainActivity a = startGame();
 		ScreenHandler game = a.getCurrentScreen();
 		ShareHelper.score = 120;
-		openGameOver(a);
-		assertTrue(panel(a) != null);
+		MenuDialogFragment over = openGameOver(a);
+		assertSame(over, panel(a));
 		// The high score is stored when the game-over panel opens, before any button is pressed.
 		assertEquals(120, PrefsStorage.getInt(a, "fall_down", "high_score", 0));
 
@@ -129,9 +148,7 @@
 	@Test
 	public void okClosesNotEnoughCoinsPanel() {
 		MainActivity a = TestGame.start();
-		MenuDialogFragment dialog = new MenuDialogFragment(a);
-		dialog.setScreenId(12);
-		dialog.show(a.getFragmentManager(), "");
+		MenuDialogFragment dialog = openPanel(a, NOT_ENOUGH_COINS);
 		assertTrue(panel(a) != null);
 		// A press at (1, 1), far from OK, must leave the panel open.
 		press(a, 1, 1);
@@ -139,6 +156,32 @@
 		press(a, AppAssets.okButton);
 		assertEquals(null, panel(a));
 		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void gameOverPanelIgnoresTapAwayFromButtons() {
+		MainActivity a = startGame();
+		MenuDialogFragment over = openGameOver(a);
+		// A press at (1, 1), far from retry and home, must leave the same panel open.
+		press(a, 1, 1);
+		assertSame("a tap beside retry and home keeps the panel", over, panel(a));
+		press(a, AppAssets.homeButton);
+		assertEquals(null, panel(a));
+		assertFalse(over.isAdded());
+	}
+
+	@Test
+	public void notEnoughCoinsPanelOpensAgainAfterOk() {
+		MainActivity a = TestGame.start();
+		MenuDialogFragment first = openPanel(a, NOT_ENOUGH_COINS);
+		press(a, AppAssets.okButton);
+		assertEquals(null, panel(a));
+		// Reopening under the same tag gives a fresh panel, not the dismissed one.
+		MenuDialogFragment second = openPanel(a, NOT_ENOUGH_COINS);
+		assertNotSame(first, second);
+		press(a, AppAssets.okButton);
+		assertEquals(null, panel(a));
+		assertFalse(second.isAdded());
 	}
 
 	@Test
